The invite screen only searches when the search button is tapped. Typing does nothing, and the keyboard's search key does nothing either. When two searches overlap, whichever reply arrives last fills the list, so results for an older query can replace those for the query now in the box. Searching should start by itself once the user pauses typing a query of three or more characters, and the keyboard's search key should also start it. Only the newest search's reply may ever be shown. The hint should judge the trimmed text, the same measure the search uses.

Today the screen has two separate ideas of a usable query. The TextWatcher's onTextChanged shows txtHint while the raw CharSequence is under 3 characters. The button's onClick trims first and refuses anything under 3 after trimming. Its own comment admits the mismatch: "ab " hides the hint while typing, and a tap then brings it back. afterTextChanged is empty, so typing never leads to a search. The only way to search is the button, and the keyboard's action key has no listener at all.

searchAccounts clears the list and starts a task, and each successful reply clears the list again and refills it. The comment calls this "only the last reply stays", but that means the last reply to arrive, not the reply to the last search sent. Take a user who searches "ali" and then "alir". If the "ali" reply is slower, it arrives second, clears the "alir" results, and fills the list with accounts for "ali" while the box shows "alir". With a button only, this needs two quick taps. Once searching starts by itself while the user types, overlapping requests become the normal case, so the two problems have to be fixed together.

For ordering I give every search a number. searchAccounts raises an int field, searchGeneration, before it sends the request. SearchTask copies the current value into a final field when it is created. I do this with a field initializer instead of a new constructor, so `new SearchTask()` keeps its shape for anything that builds it. Because searchAccounts raises the number right before `new SearchTask()`, each task holds the number of its own search. In onPostExecute, after the log line, a reply whose number differs from the current one returns at once. It touches neither the list nor txtEmpty.

I considered cancelling the older AsyncTask instead. That would only stop onPostExecute if cancel lands before the reply is read, and the network call inside ConnectToNet.getResult probably cannot be interrupted cleanly. The number check needs no such cooperation and is exact: only the most recently sent search can pass. The old clear inside onPostExecute stays as a cheap safeguard, but its comment is no longer true. I rewrite it to say that older replies never reach that point.

For searching while typing, I wait for a pause. afterTextChanged passes the trimmed text to scheduleSearch. That method first removes any pending Runnable from a main-looper Handler. If the query is at least MIN_QUERY_LENGTH (3), it posts a new Runnable after SEARCH_DELAY_MS (500 ms). Each keystroke therefore restarts the wait, and one request goes out after the user stops typing, not one per character.

A query that drops below three characters only cancels the pending search. The list already shown stays, because clearing it while someone corrects a typo would be jarring. A search already in flight still lands in that case. That is acceptable, since its query was the last full query the user typed.

To avoid pointless repeats, I keep lastQuery, the text of the last search sent. The delayed Runnable skips a query equal to it. Typing "abc", pausing, adding "d" and deleting it again within the pause sends nothing new, because "abc" is already on screen.

The button and the keyboard action go through searchNow. It cancels the pending search, trims, shows the hint and returns for short text, and otherwise always calls searchAccounts, even for an unchanged query. This keeps the button useful as a refresh. It is the current onClick body moved into a method, so the tap still behaves as it does today.

If a reply cannot be parsed, the catch block now also sets lastQuery to null before showing txtEmpty. Otherwise a network failure would leave the failed query marked as searched, and typing the same text again after the pause would never retry it. A reply with result false is left alone. It probably means the server simply found nothing or refused, and repeating the request on the same text would not change that.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edtQuery before attaching the listeners. A multi-line EditText would insert a newline and never report the action. The OnEditorActionListener handles IME_ACTION_SEARCH directly. It also handles a hardware Enter: the search fires only on ACTION_DOWN, but the up event is consumed as well, so it is not treated as a newline. Any other action returns false and keeps its default handling. This needs KeyEvent and EditorInfo imports, and Handler and Looper for the delay.

The hint now uses the trimmed length against MIN_QUERY_LENGTH, so it agrees with what the search accepts. Under the present lines, "ab " has raw length 3: the hint hides, and a tap shows it again. Under the new lines, the trimmed length is 2: the hint stays visible, no search is scheduled, and a tap leaves it visible. I replace the watcher comment that described the old mismatch. For "alir", the trimmed length is 4, so the hint hides and a search fires 500 ms after the last keystroke. If the slower "ali" reply arrives then, it carries generation 1 against a current 2 and is dropped.

The delayed Runnable is new state that can outlive the screen, so onDestroy removes any pending search before calling super. Without this, a search posted just before the activity closes would fire half a second later against views that are gone. In-flight replies are unaffected, as today. On recreation, the EditText probably restores its text after onCreate has attached the watcher. That would schedule a search on its own and bring the results back, which is a welcome side effect rather than something to guard against.

Invites are untouched. InviteTask still holds the item itself, so an invite sent just before a newer search replaces the list only updates an item that is no longer shown. The position guard in onInvite still covers a tap on a row that was just cleared. The header comment changes to describe the automatic start and the dropping of stale replies.

A test should pin down several things. An out-of-order reply for an older search leaves the newer results in place. Text under three characters after trimming keeps the hint visible and schedules nothing. A pause on the query already searched sends no second request, while the button sends it again. After an unparseable reply, the same query is searched again once the pause ends.

@@ -1,9 +1,12 @@
 /*
  * Lets the user look up accounts with a query of at least three characters and invite them to the
- * teamwork whose id arrives in the intent extra "teamworkId". A search clears the accounts list,
- * sends searchAccountsForInvite on a background task, and SearchTask refills the list from the
- * reply. Tapping invite on a row marks that item invited at once; InviteTask then sends
- * sendTeamworkInvite and sets the item's inviteStatus to 1 or back to 0 from the reply. The
+ * teamwork whose id arrives in the intent extra "teamworkId". A search starts by itself once the
+ * trimmed query has rested for a short pause, or at once from the search button or the keyboard's
+ * search action. A search clears the accounts list, sends searchAccountsForInvite on a background
+ * task, and SearchTask refills the list from the reply unless a newer search has been sent since,
+ * in which case that reply is dropped. Tapping invite on a row marks that item invited at once;
+ * InviteTask then sends sendTeamworkInvite and sets the item's inviteStatus to 1 or back to 0 from
+ * the reply. The
  * adapter shows the same list object, so each change is followed by notifyDataSetChanged.
  */
 package com.drariren.nojavan.activities;
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,19 @@
     ArrayList<AccountInviteUiItem> accounts = new ArrayList<>();
     String teamworkId = "0";
 
+    /** Shortest trimmed query that is searched, whether typed or sent by the button. */
+    static final int MIN_QUERY_LENGTH = 3;
+    /** Pause after the last change to the query before a search starts by itself. */
+    static final long SEARCH_DELAY_MS = 500;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the pause to end, or null. */
+    Runnable pendingSearch;
+    /** Raised by every search sent; a reply is shown only while it still carries this value. */
+    int searchGeneration = 0;
+    /** Query of the last search sent, so a pause on the same text does not send it again. */
+    String lastQuery;
+
     Activity context;
 
     @Override
@@ -80,35 +100,100 @@
         });
         recycler.setAdapter(adapter);
 
+        // Single line, so the keyboard offers its search action instead of a new line.
+        edtQuery.setSingleLine(true);
+        edtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtQuery.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // The hint shows while the raw text is under 3 characters. The click handler trims
-            // first, so "ab " hides the hint here, but the search still refuses it and shows the
-            // hint again.
+            // The hint follows the trimmed text, the same measure the search uses, so "ab " keeps
+            // the hint visible and starts no search.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() < 3) {
+                if (s == null || s.toString().trim().length() < MIN_QUERY_LENGTH) {
                     txtHint.setVisibility(View.VISIBLE);
                 } else {
                     txtHint.setVisibility(View.GONE);
                 }
             }
-            @Override public void afterTextChanged(Editable s) { }
+            // Every change restarts the pause; the search runs only once typing stops.
+            @Override public void afterTextChanged(Editable s) {
+                scheduleSearch(s == null ? "" : s.toString().trim());
+            }
         });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String q = edtQuery.getText() != null ? edtQuery.getText().toString().trim() : "";
-                if (q.length() < 3) {
-                    txtHint.setVisibility(View.VISIBLE);
-                    return;
-                }
-                searchAccounts(q);
+                searchNow();
             }
         });
+
+        edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter searches on key down; its key up is consumed so it adds nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so each keystroke does not send its own
+     * request. A query under MIN_QUERY_LENGTH only drops the pending search; the list shown stays.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() < MIN_QUERY_LENGTH) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Typing back to the query already searched does not repeat the request.
+                if (query.equals(lastQuery)) return;
+                searchAccounts(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Searches at once for the button and the keyboard action, even if the query is unchanged. */
+    private void searchNow() {
+        cancelPendingSearch();
+        String q = edtQuery.getText() != null ? edtQuery.getText().toString().trim() : "";
+        if (q.length() < MIN_QUERY_LENGTH) {
+            txtHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchAccounts(q);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void searchAccounts(String query) {
+        // Every search gets a new number before its task is created; replies carrying an older
+        // number are dropped in SearchTask.
+        searchGeneration++;
+        lastQuery = query;
+
         // Old results are removed before the request so they are not shown against the new query.
         accounts.clear();
         adapter.notifyDataSetChanged();
@@ -143,6 +228,8 @@
     }
 
     class SearchTask extends AsyncTask<ConnectToNet, Void, String> {
+        // Taken when the task is created, which searchAccounts does right after raising the number.
+        private final int generation = searchGeneration;
 
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
@@ -153,6 +240,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             ShowLog.show("SearchTask", "s:" + s);
+            // A newer search was sent after this one, so this reply belongs to an outdated query.
+            if (generation != searchGeneration) return;
             try {
                 // A reply that is not JSON, or that lacks result or accounts, lands in the catch
                 // and shows the empty text.
@@ -166,7 +255,8 @@
                 // Parsing the text of accounts, and of each element, accepts both an embedded
                 // array or object and one sent as a JSON string.
                 JSONArray array = new JSONArray(jo.getString("accounts"));
-                // Cleared again here, so that of two searches in flight only the last reply stays.
+                // Older replies never get this far, so clearing again leaves exactly the newest
+                // search's accounts, whatever order the replies arrived in.
                 accounts.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject accountJson = new JSONObject(array.getString(i));
@@ -186,6 +276,8 @@
                 txtEmpty.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed reply forgets the query, so typing it again searches once more.
+                lastQuery = null;
                 txtEmpty.setVisibility(View.VISIBLE);
             }
         }
